A caller of the profile screen content gets one callback for going back and one for results, but nothing relates the two. When the user goes back, the caller cannot tell whether they finished something first or walked away, unless it tracks that itself across recompositions.

Let a caller optionally ask to be told when the user goes back before any result was reported. The notice should come just before the normal back call, at most once while the content stays on screen, and must keep working across recompositions. Callers that do not ask for it should see the same callbacks as today.

ProfileScreenContent2 takes onBack and onResult as constructor values, and invoke passes both straight into the d0 content lambda. When the content calls onBack, the caller learns only that the user wants to leave. When the content calls onResult, the caller gets a Boolean. Nothing here connects these two events, so a caller that needs to know whether the user left empty-handed has to keep its own flag, set it in one callback and read it in the other. This class already holds both callbacks, so it is the natural place to make that connection.

I add an optional last constructor parameter, onLeaveWithoutResult, which defaults to null. Because it is last and has a default, a construction with today's five values still compiles, whether the arguments are positional or named. I make it a separate callback and do not call onResult(false) on back. These lines do not say what false means to the caller, and a false that the content really reported would then look the same as a user who walked away. The new callback is a notice and does not replace onBack, so navigation still depends on onBack alone.

The memory of whether a result has been reported cannot live in the ProfileScreenContent2 instance. The constructor takes plain values such as enabled and player, so the parent probably builds a new instance when one of them changes, and a flag stored in the instance would be lost then. The file header already describes values that are kept across invocations in remembered slots, so I keep a small ResultTracker in one more slot. It is read after y.E returns, and it is created and stored through n0 only when the slot still holds the empty marker.

The slot is opened on every pass through this branch, even when onLeaveWithoutResult is null. Opening it only when the option is set would make the order of the slots depend on a constructor value, and the header describes that order as fixed. The extra c0 has its own u(false), so the comment at the end of the branch has to say five of each where it now says four. The header also has to change, because it counts three slots and says that every constructor value goes into the content lambda.

The subtle risk is stale callbacks. changedFlags goes to the content together with onBack and onResult, and it probably tells the content which of the incoming values changed. It cannot carry anything about the new parameter. If I built fresh wrapper lambdas on each pass, content that skips could keep an older wrapper and call an outdated onLeaveWithoutResult. The tracker therefore owns two lambdas, back and result, which are created once, and invoke writes the latest three callbacks into the tracker on each pass. Whichever pass the content last took them from, the lambdas reach the current callbacks, and changing the option between null and a real callback also works.

Suppose the content calls back with no earlier result. Under the present lines the caller sees a single onBack() call. Under the new lines, with the option set, it sees onLeaveWithoutResult() and then onBack(). Now suppose the content reports true and then goes back. The caller sees onResult(true) and then onBack() both before and after the change, because settled is already true when back runs. A reported false settles the tracker in the same way, since it is still a result. With the option left at null, the first sequence is still only onBack().

Order and repetition need care. The result lambda sets settled before it forwards the value, so a caller whose onResult leads straight to the back lambda does not get a false notice. The back lambda also sets settled before it notifies, so two quick back taps give one notice, while onBack still runs for each tap as it does now. If onBack does not actually leave and a result arrives later, that result is still forwarded. The earlier notice cannot be withdrawn, which is acceptable because the user did ask to leave.

I considered starting a new tracker whenever player changes, and decided against it. A reported result may well lead the caller to supply an updated Player, and a reset at that moment would turn a finished visit into an abandoned one. The tracker therefore lasts as long as the remembered slot does. It is not saved state, so it probably starts afresh if the activity is recreated. Ways of leaving that never go through this content's onBack also stay unnoticed, and the parent still has to handle those.

A test should host the content with recording callbacks and check the exact call order for back alone, for back after true, for back after false and for back twice. It should then report a result, recompose with a different enabled value and go back, expecting no notice. Another case should swap onLeaveWithoutResult between two recompositions and expect only the newer callback to run. A last case should leave the parameter out and confirm that the caller receives only the onBack and onResult calls that the content makes.

@@ -1,10 +1,12 @@
 /*
  * Lays out content using a measure policy and a callback from y.E, together with ConstraintLayout
- * Compose values that are kept across invocations. Off the skip path, invoke reads three
- * remembered slots in a fixed order. It creates a value for any slot that still holds the n0.x0
- * marker, then hands the scope and the g1 value to y.E. The returned callback, the scope and every
- * constructor value go into the content lambda built by d.E, and the semantics modifier also
- * captures the layout state.
+ * Compose values that are kept across invocations. Off the skip path, invoke reads four
+ * remembered slots in a fixed order, the last one after the call to y.E. It creates a value for any
+ * slot that still holds the n0.x0 marker, and hands the scope and the g1 value to y.E. The returned
+ * callback, the scope, changedFlags, enabled and player go into the content lambda built by d.E.
+ * The caller's callbacks are reached through the remembered ResultTracker, whose two lambdas the
+ * content gets in place of onBack and onResult. The semantics modifier also captures the layout
+ * state.
  */
 package com.cyravex.profile.ui
 
@@ -33,6 +35,9 @@
     val onResult: (Boolean) -> Unit,
     val enabled: Boolean,
     val player: Player,
+    // Called just before onBack when the user goes back and no result has been reported yet, at
+    // most once while the content stays in the composition.
+    val onLeaveWithoutResult: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,21 +73,63 @@
             val layoutResult = y.E(constraintScope, helpersState as g1, layoutState, composerImpl)
             val measurePolicy = layoutResult.first as l0
             val onHelpersChanged = layoutResult.second as () -> Unit
+            // The slot is read even when onLeaveWithoutResult is null, so the slot order does not
+            // depend on the constructor values.
+            composerImpl.c0(-3687241)
+            var rememberedTracker = composerImpl.F()
+            if (rememberedTracker === empty) {
+                rememberedTracker = ResultTracker()
+                composerImpl.n0(rememberedTracker)
+            }
+            composerImpl.u(false)
+            // changedFlags says nothing about onLeaveWithoutResult, so the tracker is given the
+            // latest callbacks on every pass while its own lambdas stay the same.
+            val resultTracker = rememberedTracker as ResultTracker
+            resultTracker.onBack = onBack
+            resultTracker.onResult = onResult
+            resultTracker.onLeaveWithoutResult = onLeaveWithoutResult
             u.a(
                 androidx.compose.ui.semantics.l.a(modifier, false, SemanticsBindingLambda(layoutState, 14)),
                 com.bumptech.glide.d.E(
                     composerImpl,
                     -819894182,
-                    d0(constraintScope, onHelpersChanged, onBack, changedFlags, onResult, enabled, player)
+                    d0(constraintScope, onHelpersChanged, resultTracker.back, changedFlags, resultTracker.result, enabled, player)
                 ),
                 measurePolicy,
                 composerImpl,
                 48,
                 0
             )
-            // Each c0 in this branch has a matching u(false), four of each, so this closes the
+            // Each c0 in this branch has a matching u(false), five of each, so this closes the
             // outer one opened before the modifier.
             composerImpl.u(false)
         }
     }
+
+    /**
+     * Remembers across recompositions whether the user has reported a result, and forwards the
+     * content's calls to the latest callbacks.
+     */
+    private class ResultTracker {
+        lateinit var onBack: () -> Unit
+        lateinit var onResult: (Boolean) -> Unit
+        var onLeaveWithoutResult: (() -> Unit)? = null
+
+        // True once a result was reported or the user has gone back
+        private var settled = false
+
+        val back: () -> Unit = {
+            if (!settled) {
+                settled = true
+                onLeaveWithoutResult?.invoke()
+            }
+            onBack()
+        }
+
+        val result: (Boolean) -> Unit = { value ->
+            // Set first, so that going back from within onResult counts as having a result
+            settled = true
+            onResult(value)
+        }
+    }
 }
